The valley landscape offers no way to silence the town clock while keeping the rest of its sounds. setPlay switches the shared sound context and the clock together, so a host that finds the hourly strikes intrusive can only stop the whole soundscape. The valley controller should be able to mute the clock on its own, at any time, while wind, birds, crickets and sheep keep playing. The mute must survive later setPlay calls, and lifting it must bring the clock back in line with the current playback state.

Today the controller builds one UniversalSoundContext for the wind, bird, cricket and sheep controllers. The TownClockSoundController is different: it is built directly from the stage model's sound manager. Because of that split, setPlay passes its value twice, once to mySoundContext.setPlay and once to myClockController.setPlay. The clock is therefore tied to the overall playback switch, and nothing else ever reaches its play state. The only tuning the clock gets is volumeFactor = 0.1F, set once in the constructor.

What is missing is a separate on/off switch for the clock. A valley scene with a church clock striking every hour is charming, but it is also the most noticeable sound in the set. It is the obvious thing a user would want to turn off while keeping the ambient sounds. The clock already has its own setPlay entry point, and the existing comment in setPlay stresses that the clock keeps its own playback state. So the hook for muting it is there. The controller just offers no way to use it.

I considered lowering volumeFactor to zero as the mute. I decided against it. I don't know whether the clock controller rereads volumeFactor after construction. Silence by volume would also still schedule and "play" the strikes. Driving the clock's own play state uses only setPlay, which this class already calls. It stops the clock outright, and it matches how the clock is already switched. So the feature becomes a boolean option on ValleySoundController, with an isClockEnabled getter and a setClockEnabled setter. The default is true, so nothing changes for the landscape, which constructs the controller with just the stage model and wind model.

The tricky part is that two inputs now decide the clock's state: the overall play value and the clock option. The clock should play only when both allow it. In setPlay that means passing value && myIsClockEnabled to the clock instead of value. The context still gets value unchanged, so the ambient controllers behave exactly as before.

The setter needs the last play value, so that re-enabling the clock can restore the right state. I store it in a field, myIsPlay, written at the top of setPlay. I don't know the clock's state before the first setPlay, so I make the field a Boolean that stays null until then. Assuming false would be wrong. If a host re-enabled the clock before ever calling setPlay, that guess would stop a clock that might have been playing.

setClockEnabled works as follows. If the value is unchanged it does nothing, which avoids redundant setPlay calls on the clock. Disabling always calls myClockController.setPlay(false), whether or not setPlay has been seen, so a mute applied before playback starts still holds. Enabling calls myClockController.setPlay(myIsPlay) when a play value is known. If no play value is known yet, it leaves the clock alone, and the next setPlay decides.

There is one odd case. If the clock is disabled and then re-enabled, both before any setPlay, it stays stopped until the first setPlay arrives. I think that is acceptable. Hosts call setPlay to start the sound anyway, and that call puts the clock back in step. I will document it on the setter.

Two examples. Under the present code, setPlay(true) plays the context and the clock, and there is no way to keep the clock quiet. Under the new code, with setClockEnabled(false) called first, setPlay(true) plays the context and calls the clock's setPlay(false). Later, setClockEnabled(true) sees myIsPlay true and calls the clock's setPlay(true), so the strikes return without touching the context. Another case: after setPlay(false), disabling and re-enabling the clock ends with the clock's setPlay(false). The scene as a whole is paused, so the clock stays silent, as it should.

Other parts of the class need no change. reflectModel and the stage model listener only drive the four context-based controllers, and the clock was never part of those updates. dispose already releases the clock controller and sets it to null. The new setter, like setPlay today, is only meant to be used between construction and dispose, so I add no separate after-dispose handling. The file header says setPlay must reach both the context and the clock. That is still true, but the header should now also say the clock can be muted independently. The comment inside setPlay needs one more sentence explaining why the clock may receive false while the context receives true.

A test should check several cases. With the default option, setPlay(true) and setPlay(false) reach the clock unchanged. With the clock disabled, the clock only ever receives false, however setPlay toggles. Re-enabling after setPlay(true) restores the clock to true. Re-enabling after setPlay(false) leaves it at false. Disabling before any setPlay sends false immediately. Enabling before any setPlay sends nothing. Repeating the current value sends nothing either.

@@ -4,7 +4,8 @@
  * manager directly. start subscribes to stage model changes and applies the current state once.
  * After that, a change flagged as all, weather or moment refreshes the context and re-runs the
  * updates of the four context-based controllers. setPlay must reach both the context and the
- * clock, because the clock does not go through the context.
+ * clock, because the clock does not go through the context. The town clock can also be muted on
+ * its own, so that its strikes stay silent while wind, birds, crickets and sheep keep playing.
  */
 package yo.lib.sound;
 
@@ -26,6 +27,10 @@
 	private CricketSoundController myCricketController;
 	private TownClockSoundController myClockController;
 	private SheepFlockSoundController mySheepFlockController;
+	// The last value given to setPlay, or null while setPlay has not been called yet.
+	private Boolean myIsPlay = null;
+	// The clock plays only while this is true and the landscape sound is playing.
+	private boolean myIsClockEnabled = true;
 
 	public ValleySoundController(YoStageModel stageModel, DynamicWindModel windModel) {
 		myStageModel = stageModel;
@@ -84,9 +89,36 @@
 	};
 
 	public void setPlay(boolean value) {
+		myIsPlay = value;
 		mySoundContext.setPlay(value);
 		// The clock has its own playback state, so switching the context alone would leave it
-		// playing.
-		myClockController.setPlay(value);
+		// playing. A muted clock stays stopped even while the context plays.
+		myClockController.setPlay(value && myIsClockEnabled);
+	}
+
+	/**
+	 * Tells whether the town clock may play together with the rest of the landscape sound.
+	 */
+	public boolean isClockEnabled() {
+		return myIsClockEnabled;
+	}
+
+	/**
+	 * Mutes or unmutes the town clock without affecting the other landscape sounds.
+	 * Muting stops the clock at once. Unmuting brings the clock back to the last value given to
+	 * setPlay; before the first setPlay call the clock is left as it is until that call arrives.
+	 */
+	public void setClockEnabled(boolean value) {
+		if (myIsClockEnabled == value) {
+			return;
+		}
+		myIsClockEnabled = value;
+		if (!value) {
+			myClockController.setPlay(false);
+			return;
+		}
+		if (myIsPlay != null) {
+			myClockController.setPlay(myIsPlay);
+		}
 	}
 }
